The parameter combo in the route attribute panels is unreliable for anything that is not picked from its list. If the stored parameter key matches no list entry, the field comes up blank, so the user cannot see that a key is set. If the user types the localized name shown in the list, that text is stored as the key instead of the entry's own name. The field should show a stored key that has no entry, show a selected entry under the same localized name as the list, and treat a typed name or localized name as that entry when it is unambiguous. Other typed text must still be stored unchanged, and opening a panel must not alter a stored key.

The combo has two faces. The drop-down list goes through a renderer that prints getLocName for each entry, while the text field of the editable combo goes through the combo's own editor, which knows nothing about entries. The stored value is a third thing again: the entry's name. Nothing in the present code keeps these three in step, and both faults come from that.

The first fault sits in drawPanel. The selection is set to FetchObject(mAttribute.getParameterKey()), and FetchObject returns null when no entry has that name. A null selection leaves the field empty. Since the combo is deliberately editable and accepts typed strings, a key without an entry is a perfectly legal value, yet on the next opening it looks exactly like no key at all. Somebody who then confirms the empty field would probably overwrite the key with an empty string.

The second fault is about typing. A user sees localized names in the list and will naturally type one of them. The comment in actionPerformed says that a combo entry stores its name while typed text is stored as it is, so a typed localized name goes into the attribute as a label and not as a name. Such a key probably matches nothing when the route is evaluated, and it also depends on the language the user happened to work in.

There is a smaller mismatch next to these. The platform's standard combo editor fills its text field from toString of the selected item, whereas the list uses getLocName. Whether the two agree is up to each implementation of WCWF_IWCBaseRouteListInterface. I want the field to follow the same rule as the list without leaning on toString, because otherwise I cannot decide reliably whether the text in the field still stands for the selected entry.

The place to solve this is the combo's editor. A ComboBoxEditor has exactly the two conversions I need: setItem turns a selected object into text, and getItem turns text back into an object. If getItem returns the real entry for a recognised name, the combo's selection becomes that entry, and the existing handling for entries stores the name with no further work.

The alternative that the code suggests is to resolve the text in actionPerformed and again in focusLost. I decide against it for two reasons. The selection itself would remain a bare string, so the field would go on showing whatever was typed. Also, several subclasses override actionPerformed, and although some of them call super, any that look at the combo themselves would still meet the string. Resolving in the editor gives every listener the same object it gets from a pick in the list.

I wrap the editor the combo already has instead of building a fresh one. The look and feel supplies its own text component with matching borders and behaviour, and the wrapper passes that component, selectAll and the action listener methods straight through. Only setItem and getItem differ. The wrapper always hands plain text to the inner editor, so the inner editor has no foreign object to convert back.

Order matters in getItem. It first checks whether the text is still what the current item displays, and if so returns that very item. This protects two cases. When two entries share a localized name and the user picks the second from the list, leaving the field must not turn it into something else. And when an older stored key happens to equal a localized name, it is shown as text and stays that text until the user changes it, so merely opening and leaving the panel does not rewrite the attribute.

Only changed text is looked up. The name is tried first through FetchObject, which is exact and case-sensitive, and then the localized name, also exactly. I keep both exact because free text is allowed here: a looser comparison would capture custom keys that merely resemble a label. If more than one entry carries the typed label and none has it as its name, the lookup gives up and the text stays as typed, since guessing the first one could silently store the wrong key. Empty text is never looked up either, so clearing the field still yields an empty string.

Take an entry with the name FILE_NAME and the localized name File name. If the user types File name over another selection today, the selection is the string and the stored key becomes File name. With the new editor, FetchObject finds no entry with that name, the search over localized names finds exactly one, the selection becomes the entry, and FILE_NAME is stored. Typing FILE_NAME stores FILE_NAME in both cases, but afterwards the entry is selected and the field shows File name.

Now take a stored key CUSTOM_7 that no entry has. Today FetchObject returns null, setSelectedItem receives null and the field is blank. With the change, the key itself is selected and CUSTOM_7 appears in the field. The listener is already attached at that point, so selecting it fires an action event, and the attribute receives CUSTOM_7 again, the value it already holds. A null key still leads to a null selection, because the fallback is then null as well.

The renderer should use the same display rule as the editor, so one small helper serves both: the localized name for an entry, the plain text for anything else, and an empty string for null. Normalising null there also means a missing localized name cannot make the comparison in getItem fail; such an entry shows as blank in the list, as it does now. One cosmetic limit remains: if the user types the name of the entry that is already selected, the selection does not change, so the field may keep the typed form until the next selection. The stored key is right either way.

Two comments stop being accurate and need attention. The one in actionPerformed has to say that a string arriving there is text that stands for no single entry. The one on FetchObject says it is only called after the null check in drawPanel. That stays true in order of events, but the editor becomes a second caller, and it is safe because the editor is only created inside the branch where iObjects is not null.

A test can use a small subclass with a fixed set of entries and work through the combo's editor. It should pin down that an unknown stored key is visible and unchanged after drawPanel, that a typed localized name stores the entry's name, that a label shared by two entries stays as typed text, that the second of two such entries survives a round trip through setItem and getItem, and that unknown and empty text come back unchanged. A stored key equal to a localized name deserves its own case, because that is where an eager lookup would quietly alter saved routes. I would also open a few of the concrete layouts once by hand, to check that their own actionPerformed overrides cope with the combo starting out on a string.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -128,7 +129,7 @@
 							int index, boolean isSelected, boolean cellHasFocus) {
 						Component component = super.getListCellRendererComponent(list, value, index,
 								isSelected, cellHasFocus);
-						setText(((WCWF_IWCBaseRouteListInterface) value).getLocName());
+						setText(getDisplayText(value));
 						return component;
 					}
 				});
@@ -137,9 +138,13 @@
 				// Because the combo is editable, its selection can be a typed String, which
 				// actionPerformed and focusLost both accept.
 				mJobParam.setEditable(true);
-				// FetchObject returns null when no entry's name matches the stored key, which
-				// leaves the combo without a selection.
-				mJobParam.setSelectedItem(FetchObject(mAttribute.getParameterKey()));
+				// Wraps the look and feel's own editor, so the text field keeps its appearance.
+				mJobParam.setEditor(new ParameterEditor(mJobParam.getEditor()));
+				// FetchObject returns null when no entry's name matches the stored key. The key
+				// itself is then selected as plain text, so that the user can see it.
+				String storedKey = mAttribute.getParameterKey();
+				WCWF_IWCBaseRouteListInterface storedObject = FetchObject(storedKey);
+				mJobParam.setSelectedItem(storedObject != null ? storedObject : storedKey);
 				Box theParameterKeyBox = Box.createHorizontalBox();
 				theParameterKeyBox
 						.add(new JLabel(Loc.translate(getParameterLabel()) + ":"));
@@ -209,7 +214,8 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		// Write-through: the check box sets case-sensitive comparison. A combo entry stores its
-		// name as the parameter key, and typed text is stored as it is.
+		// name as the parameter key. ParameterEditor turns typed text into an entry where it can,
+		// so a String here is text that stands for no single entry, and it is stored as it is.
 		if (arg0.getSource() == mCaseSensitive) {
 			mAttribute.setCaseSensitiveCompare(mCaseSensitive.isSelected());
 		} else if (arg0.getSource() == mJobParam) {
@@ -243,7 +249,8 @@
 	/**
 	 * Exact, case-sensitive match on the name; the first match wins, and the result is null when
 	 * nothing matches, including when name is null. It reads iObjects directly, so it is only
-	 * called after the null check in drawPanel.
+	 * called after the null check in drawPanel: there, and from the editor of the combo that is
+	 * created behind that check.
 	 */
 	private WCWF_IWCBaseRouteListInterface FetchObject(String name) {
 		for (int i = 0; i < iObjects.length; i++) {
@@ -254,4 +261,85 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry that typed text stands for: first by name, then by localized name. Both
+	 * comparisons are exact. The result is null for empty text, and also when several entries
+	 * share the localized name, because the text then does not say which of them is meant.
+	 */
+	private WCWF_IWCBaseRouteListInterface FetchTypedObject(String text) {
+		if (text.length() == 0)
+			return null;
+		WCWF_IWCBaseRouteListInterface match = FetchObject(text);
+		if (match != null)
+			return match;
+		for (int i = 0; i < iObjects.length; i++) {
+			if (text.equals(iObjects[i].getLocName())) {
+				if (match != null)
+					return null;
+				match = iObjects[i];
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The text for a combo value, in the list as well as in the text field: the localized name of
+	 * an entry, or the value itself if it is typed text. Never null.
+	 */
+	private static String getDisplayText(Object value) {
+		String text = null;
+		if (value instanceof WCWF_IWCBaseRouteListInterface) {
+			text = ((WCWF_IWCBaseRouteListInterface) value).getLocName();
+		} else if (value != null) {
+			text = value.toString();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Editor of the parameter combo. It shows entries by their localized name and turns typed text
+	 * back into the entry it stands for. Everything else is left to the wrapped editor.
+	 */
+	private class ParameterEditor implements ComboBoxEditor {
+		private final ComboBoxEditor mDelegate;
+		private Object mItem = null;
+
+		ParameterEditor(ComboBoxEditor inDelegate) {
+			mDelegate = inDelegate;
+		}
+
+		public Component getEditorComponent() {
+			return mDelegate.getEditorComponent();
+		}
+
+		public void setItem(Object item) {
+			mItem = item;
+			mDelegate.setItem(getDisplayText(item));
+		}
+
+		public Object getItem() {
+			Object text = mDelegate.getItem();
+			// Unchanged text keeps the current item. Looking it up again could replace an entry
+			// whose localized name is not unique, or a stored key that equals a localized name.
+			if (mItem != null && getDisplayText(mItem).equals(text))
+				return mItem;
+			WCWF_IWCBaseRouteListInterface object = null;
+			if (text instanceof String)
+				object = FetchTypedObject((String) text);
+			return object != null ? object : text;
+		}
+
+		public void selectAll() {
+			mDelegate.selectAll();
+		}
+
+		public void addActionListener(ActionListener listener) {
+			mDelegate.addActionListener(listener);
+		}
+
+		public void removeActionListener(ActionListener listener) {
+			mDelegate.removeActionListener(listener);
+		}
+	}
+
 }
